Deleting a bar in uninstall mode always opens an "are you sure" dialog. That suits a single accidental tap, but it is tedious when someone deliberately removes several bars in a row. It also forces anything that drives the delete badge from code to click through a dialog first. There should be a way to switch confirmation off, so a badge click deletes the bar at once. The default must keep the dialog. The minimum-bar rule, saving the new order, dropping the badge and the "deleted" toast must behave exactly as they do after pressing OK today.

Today the badge's onClick stops any drag and fetches the adapter from the DragListView. It then either shows the "cannot delete" toast, when isDontDelete says four or fewer items remain, or builds an AlertDialog. All of the actual deletion work sits inside the anonymous listener on the dialog's OK button. That listener looks up the position from viewGroupId and bails out on -1 or an out-of-range position. It then calls setViewDelMark on the item's BaseFrameLayout, reads the bar name, calls deleteItem, saves the order through dlv.saveItemOrder(), removes the entry from delIcon, and finally toasts the name with the "deleted" string.

Because the work lives only inside that listener, nothing else can reach it. There is no way to delete without going through the dialog. The gap is structural: the confirmation step and the deletion are welded together.

I want a static switch next to unInstallMode, since the class already keeps its mode as static state with static setters. The switch decides whether the dialog is shown. It defaults to true, so any code that never touches it keeps the current behaviour exactly. I add a public static setter and a getter beside setUnInstallMode, following the same pattern. A launcher setting, or a test that uses performClick on a badge, can then turn confirmation off.

To serve both paths without duplicating thirty-two lines, I move the OK-button body into a private instance method, deleteBar. It takes the adapter and the DragListView as parameters, because today they are final locals of onClick that the anonymous class captures. The method can still use viewGroupId, getContext() and getResources() directly, as the listener did through the outer instance. The OK listener shrinks to a single call to deleteBar. onClick gains one more branch between the minimum-count check and the dialog: when confirmation is off, it calls deleteBar straight away.

I considered keeping the listener as a named local and calling its onClick by hand with a null dialog when confirmation is off. That would pretend a dialog button was pressed and pass a null DialogInterface around. A plain method is clearer and easier to test. Another option was moving the switch into DragListAdapter or LauncherApplication. But the dialog is this class's own decision, so the flag belongs here.

The order of checks matters and stays as it is. The early return when listAdapter is null or delIcon is empty still comes first. isDontDelete is still checked before either deletion path, so switching confirmation off can never take the list below the minimum. With five items and confirmation off, a click deletes immediately: getCount() is 5, which is above LEAST_ITEM_COUNT, so deleteBar runs. It finds the position, deletes, saves the order, removes the badge and toasts the name plus the "deleted" string, leaving four items. A second click on another badge then sees getCount() of 4, which is not above 4, and gets the don_not_delete_bar toast. That is the same result as with the dialog. With confirmation on, the same first click only opens the dialog, and nothing changes until OK.

The position lookup keeps its timing semantics, which I need to restate. With the dialog, it happens when OK is pressed, not at click time. Without the dialog, it happens at the click itself. The -1 and range guards stay unchanged in deleteBar. In the immediate path they matter less, but they remain correct if the group id has already gone from the adapter. The comment inside that code described the lookup as happening "when OK is pressed". I reword it to cover both moments. The comment saying the drag is stopped before the toast or dialog appears needs the immediate deletion added, and the header comment's "asks for confirmation" needs to mention that confirmation can be switched off.

One edge case is the captured dlv. When it is null, listAdapter is also null and onClick returns early, so deleteBar is never called with a null dlv. That holds for both paths. Another is that the switch is static and shared by all badges, like unInstallMode and delIcon. Turning it off affects every bar until it is turned back on. Tests that change it should restore it, which is probably already the habit for unInstallMode.

A test should pin down several things. With the switch off, performClick on a badge of a five-item list shrinks getCount() to 4, removes that group id from delIcon, and shows no dialog. With four items and the switch off, nothing is deleted. With the default, clicking still shows the dialog and deletes only after the positive button. The getter should report true on a fresh state.

The public surface grows only by the setter and getter. setUnInstallAppViewVisible, setUnInstallMode, getUnInstallMode and delIcon keep their signatures and behaviour. The existing callers that toggle visibility or clear and fill delIcon are therefore unaffected.

@@ -3,8 +3,8 @@
  * item's group id to its badge, and the static unInstallMode flag records whether uninstall mode
  * is on. The static setters show or hide the badges for all adapter positions or for one. Clicking
  * a badge stops any drag in progress and refuses when four or fewer items remain. Otherwise it
- * asks for confirmation, then deletes the item, saves the new order and drops the badge from the
- * map.
+ * asks for confirmation (unless confirmation has been switched off through the static setter),
+ * then deletes the item, saves the new order and drops the badge from the map.
  */
 package com.ixtanex.uhome.barui.common;
 
@@ -39,6 +39,12 @@
 	private static boolean unInstallMode = false;
 
 	/**
+	 * Whether a badge click opens a confirmation dialog before deleting. Shared by all badges,
+	 * on by default.
+	 */
+	private static boolean confirmBeforeDelete = true;
+
+	/**
 	 * One map is shared by all instances and keyed by view group id. Confirmed deletions remove
 	 * their entry here.
 	 */
@@ -118,7 +124,7 @@
 		dlv = ((LauncherApplication) getContext()
 				.getApplicationContext()).getDragListView();
 
-		// The drag is stopped before the toast or dialog appears.
+		// The drag is stopped before the toast, the dialog or an immediate deletion.
 		if (null != dlv) {
 			dlv.stopDrag();
 			listAdapter = (DragListAdapter) dlv.getAdapter();
@@ -136,6 +142,9 @@
 			Toast.makeText(getContext(),
 					getResources().getString(R.string.don_not_delete_bar),
 					Toast.LENGTH_SHORT).show();
+		} else if (!confirmBeforeDelete) {
+			// Confirmation is switched off, so the bar is deleted at once.
+			deleteBar(listAdapter, dlv);
 		} else {
 
 			new AlertDialog.Builder(getContext())
@@ -144,38 +153,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// The position is looked up from viewGroupId when OK is
-									// pressed, not when the badge was clicked. It is -1 when the
-									// item is no longer in the adapter.
-									int position = listAdapter.getPositionOfViewGroupId(viewGroupId);
-									if(position == -1){
-										return;
-									}
-									if (position < 0
-											|| position > listAdapter.getCount() - 1) {
-										return;
-									}
-									// setDelMark runs on the item's view while it is still
-									// reachable through the adapter.
-									setViewDelMark((BaseFrameLayout) listAdapter
-											.getViewGroup(position));
-									// The name is read before deleteItem, because afterwards this
-									// position no longer points at the same item.
-									String name = ((BaseFrameLayout) listAdapter
-											.getViewGroup(position))
-											.getBarName();
-									listAdapter.deleteItem(position);
-									// 保存栏目顺序
-									dlv.saveItemOrder();
-									// Removing the entry keeps later visibility loops from
-									// reaching this badge.
-									delIcon.remove(viewGroupId);
-
-									Toast.makeText(getContext(),
-											name
-													+ getResources().getString(
-															R.string.deleted),
-											Toast.LENGTH_SHORT).show();
+									deleteBar(listAdapter, dlv);
 								}
 							})
 					.setNegativeButton(android.R.string.cancel,
@@ -187,6 +165,46 @@
 							}).show();
 
 		}
+	}
+
+	/**
+	 * Deletes the bar item this badge belongs to, saves the new order and drops the badge from
+	 * delIcon. Called from the dialog's OK button, or straight from onClick when confirmation is
+	 * switched off.
+	 */
+	private void deleteBar(DragListAdapter listAdapter, DragListView dlv) {
+		// The position is looked up from viewGroupId at the moment of deletion: when OK is
+		// pressed, or at the click itself without confirmation. It is -1 when the item is no
+		// longer in the adapter.
+		int position = listAdapter.getPositionOfViewGroupId(viewGroupId);
+		if(position == -1){
+			return;
+		}
+		if (position < 0
+				|| position > listAdapter.getCount() - 1) {
+			return;
+		}
+		// setDelMark runs on the item's view while it is still
+		// reachable through the adapter.
+		setViewDelMark((BaseFrameLayout) listAdapter
+				.getViewGroup(position));
+		// The name is read before deleteItem, because afterwards this
+		// position no longer points at the same item.
+		String name = ((BaseFrameLayout) listAdapter
+				.getViewGroup(position))
+				.getBarName();
+		listAdapter.deleteItem(position);
+		// 保存栏目顺序
+		dlv.saveItemOrder();
+		// Removing the entry keeps later visibility loops from
+		// reaching this badge.
+		delIcon.remove(viewGroupId);
+
+		Toast.makeText(getContext(),
+				name
+						+ getResources().getString(
+								R.string.deleted),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isDontDelete(DragListAdapter adapter) {
@@ -222,5 +240,17 @@
 	public static void setUnInstallMode(boolean value) {
 		unInstallMode = value;
 	}
+
+	public static boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
+	 * When false, clicking a badge deletes its bar without the confirmation dialog. The
+	 * minimum item count is still enforced.
+	 */
+	public static void setConfirmBeforeDelete(boolean value) {
+		confirmBeforeDelete = value;
+	}
 	
 }
